The native banner builds its strip in two places, and both must stay in step. The placeholder added when the ads are created and the banner rendered after each successful load each have their own copy of the layout lookup by name and their own copy of the full-width, 80-pixel overlay params. A change to the layout name or the strip height made in only one copy would make the placeholder and the rendered banner differ without any warning. The lookup and the overlay sizing should each live in one place, with no change to what is shown on screen or when.

Right now the banner view is created twice. CreateChannelAds inflates a placeholder when mNativeView is still null. It resolves the layout by the name "activity_native_banner_ad" through getIdentifier, builds a FrameLayout.LayoutParams of MATCH_PARENT by 80, and adds it with addContentView. showNativeAd then removes whatever banner is attached and inflates a fresh layout with exactly the same two-line expression. If the ad data has an image, it builds a second, identical MATCH_PARENT by 80 params object and adds the new layout with it. The comment there admits the link only in prose: "Same full-width, 80-pixel overlay as the placeholder from CreateChannelAds."

That link is the weak point. The resource name and the 80 are each written twice, and nothing ties the copies together. Suppose someone changes the height to 100 in showNativeAd and misses CreateChannelAds. The placeholder is then laid out at 80 pixels and every rendered banner at 100, and nothing fails to show it. The same goes for the layout name. A rename in one spot leaves the other resolving to id 0, so inflate throws only on that path. The notes that explain these values also sit with only one copy. The raw-pixel warning and the id-0 warning are in CreateChannelAds, and showNativeAd has neither.

I want two small private instance methods. inflateBannerView returns the inflated ViewGroup for the banner layout. newBannerLayoutParams returns a new FrameLayout.LayoutParams of MATCH_PARENT by 80. Both call sites use them. The comments about the name lookup throwing on a missing layout, and about 80 being raw pixels rather than dp, move onto the methods, so they describe the one place where those facts now live.

The params should come from a method that builds a new object each time, not from a shared static field. LayoutParams are mutable, and addContentView attaches the instance to the view, so handing one instance to the placeholder and to every later banner would let a change made by one view reach the others. A constant only for the height would remove the repeated 80 but leave the constructor call doubled, so it fixes only half the problem. inflateBannerView needs mActivity, and the file already reaches the activity that way everywhere, so they are instance methods like their callers.

I am leaving the three ShowChannelAds overloads alone here, even though they repeat the same rate check. That is a separate kind of repetition, and mixing it in would blur what this change is about. The same goes for the unused DestroyNativeBanner. It stays as it is.

Behaviour has to stay identical. In CreateChannelAds, when mNativeView is null, the placeholder is still inflated from "activity_native_banner_ad", added at MATCH_PARENT by 80, and then set to GONE. If the name is missing, getIdentifier still gives 0 and inflate still throws at the same point. In showNativeAd, the old banner is still removed before the new layout is inflated into mNativeView. The new layout is still added at MATCH_PARENT by 80 only when getImageList is non-null and not empty. In the empty-list case the freshly inflated layout is still never added, just as the comment beside that branch says. Each call still gets a new params object, as it does today, because each call site previously constructed its own.

Take an example. The placeholder is created, and a load then succeeds with one image URL. Today both views end up 80 pixels tall and full width, built by two separate expressions. After the change they are still 80 pixels tall and full width, but both values come from newBannerLayoutParams. If a load succeeds with an empty image list, the old banner is removed and the new layout is inflated but not attached, both before and after.

A test should check that the placeholder from CreateChannelAds and a banner rendered by showNativeAd carry layout params of the same width and height, MATCH_PARENT and 80. It should also check that each attached view gets its own params instance rather than a shared one. That guards the exact invariant this change is meant to keep in one place.

@@ -99,15 +99,8 @@
 
                 if (mNativeView == null) {
 
-                    // The layout is resolved by name at runtime; if the name is missing the id is
-                    // 0 and inflate throws.
-                    mNativeView = (ViewGroup) LayoutInflater.from(mActivity).inflate(mActivity.getResources()
-                            .getIdentifier("activity_native_banner_ad", "layout", mActivity.getPackageName()), null);
-                    // The height of 80 is in raw pixels, not dp, so the strip's physical size
-                    // changes with screen density.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            80);
-                    mActivity.addContentView(mNativeView, params);
+                    mNativeView = inflateBannerView();
+                    mActivity.addContentView(mNativeView, newBannerLayoutParams());
 
                     // Added hidden, so the strip takes no space until a rendered layout is made
                     // visible.
@@ -363,6 +356,23 @@
         return bitmap;
     }
     /**
+     * Inflates the banner layout for both the placeholder and every rendered banner. The layout is
+     * resolved by name at runtime; if the name is missing the id is 0 and inflate throws.
+     */
+    private ViewGroup inflateBannerView() {
+        return (ViewGroup) LayoutInflater.from(mActivity).inflate(mActivity.getResources()
+                .getIdentifier("activity_native_banner_ad", "layout", mActivity.getPackageName()), null);
+    }
+
+    /**
+     * A fresh full-width overlay params object for each attached strip. The height of 80 is in raw
+     * pixels, not dp, so the strip's physical size changes with screen density.
+     */
+    private FrameLayout.LayoutParams newBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 80);
+    }
+
+    /**
      * Called after a successful load; it does nothing if the ad data has been cleared by then.
      */
     private void showNativeAd() {
@@ -384,8 +394,7 @@
                     if (mNativeView != null && mNativeView.getParent() != null) {
                         ((ViewGroup) mNativeView.getParent()).removeView(mNativeView);
                     }
-                    mNativeView = (ViewGroup) LayoutInflater.from(mActivity).inflate(mActivity.getResources()
-                            .getIdentifier("activity_native_banner_ad", "layout", mActivity.getPackageName()), null);
+                    mNativeView = inflateBannerView();
 
                     // With no image URL the new layout is never added to the activity, so after
                     // the old banner was removed nothing is shown and the close button gets no
@@ -426,11 +435,9 @@
                         // reach mNativeAdInteractionListener.
                         mNativeAd.registerAdView(mNativeView, mNativeAdInteractionListener);
 
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                80);
                         // Same full-width, 80-pixel overlay as the placeholder from
                         // CreateChannelAds.
-                        mActivity.addContentView(mNativeView, params);
+                        mActivity.addContentView(mNativeView, newBannerLayoutParams());
 
                         // Closing only hides the strip; the view stays attached until the next
                         // render replaces it.
